The View All test seeds a market price for only one of its three ETFs and checks only that this price appears somewhere on the screen. A fund left without its feed price, or shown with another fund's price, would go unnoticed. The test should cover the feed price of every listed fund.

The test seeds three funds, but only 7002, Gold Bees, gets an entry in `lastPrices`. The check that follows waits until "61.25" is somewhere in the texts of `screen.window.decorView`. That proves the feed reached the screen once. It says nothing about Nifty Bees or Bank Bees, and it does not tie the price to a fund. The order assertion covers names only.

I want every fund to have a last trade that differs from the price the ETF service holds: 262.75 against 262.0 for 7001, 61.25 against 61.0 for 7002, and 520.25 against 520.0 for 7003. These values are exact as floats, and they stay below a thousand, so neither rounding nor digit grouping should affect the text. The 7002 price keeps its present value, so the existing check is not weakened.

To tie prices to funds I compare order. The names already come out of `device.texts` in list order, so the prices should come out in the same order: 61.25, 262.75, 520.25 for Gold, Nifty, Bank. Looking for the text next to each name would be more direct, but it would depend on whether a row puts the price before or after the name, and that still has to be checked. I drop duplicate texts before comparing, because a row might show its price more than once. The wait has to cover all three prices, since feed prices probably arrive separately and after the names.

Suppose the screen swapped two prices and showed 262.75 for Gold Bees and 61.25 for Nifty Bees. The present check finds "61.25" and passes, whereas the new one compares 262.75, 61.25, 520.25 with the expected order and fails. If Bank Bees stayed at its service price, the present test would also pass, while the new wait would never see three feed prices. The opening comment speaks of one market price, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Covers the ETF card on the stocks dashboard in two tests. The first seeds three ETFs and a
- * market price for one of them, then opens the dashboard and switches to the ETFs tab. It taps the
+ * market price for each of them, then opens the dashboard and switches to the ETFs tab. It taps the
  * card's View All through Compose semantics and follows started intents to the ETF screen, where
- * it checks the order of the funds and the price. The second seeds no funds and checks that the
+ * it checks the order of the funds and their prices. The second seeds no funds and checks that the
  * ETFs tab shows its error text. Both tests save the pin-guide flag through a callback they pass
  * to openDashboardTab.
  */
@@ -52,7 +52,10 @@
         service.etfs += ETFStandIn.Etf("7001", "Nifty Bees", "NIFTYBEES", "Equity ETFs", "NIFTY 50", 262.0, 11.5)
         service.etfs += ETFStandIn.Etf("7002", "Gold Bees", "GOLDBEES", "Gold ETFs", "GOLD", 61.0, 18.2)
         service.etfs += ETFStandIn.Etf("7003", "Bank Bees", "BANKBEES", "Equity ETFs", "NIFTY BANK", 520.0, 7.4)
-        device.server.ticker.lastPrices["1_7002"] = 61.25f // Gold Bees' last trade on NSE cash (exchange code 1)
+        // The funds' last trades on NSE cash (exchange code 1), each different from the ETF service's price.
+        device.server.ticker.lastPrices["1_7001"] = 262.75f
+        device.server.ticker.lastPrices["1_7002"] = 61.25f
+        device.server.ticker.lastPrices["1_7003"] = 520.25f
         val names = setOf("Nifty Bees", "Gold Bees", "Bank Bees")
         // Held as a lambda and passed to openDashboardTab, so the flag is saved there rather than
         // at this point.
@@ -73,13 +76,17 @@
                 opened.onActivity { screen = it }
                 fun funds() = device.texts(screen.window.decorView).filter { it in names }
                 device.waitFor(40) { funds().size == 3 }
-                // 61.25 comes from the market feed price seeded for 7002, not from the 61.0 held
-                // by the ETF service, so seeing it shows the screen read the feed.
-                device.waitFor(40) { "61.25" in device.texts(screen.window.decorView) } // its price from the market feed
+                // The market feed prices of Gold, Nifty and Bank Bees. The ETF service holds 61.0,
+                // 262.0 and 520.0 instead, so seeing these shows the screen read the feed.
+                val prices = listOf("61.25", "262.75", "520.25")
+                fun shownPrices() = device.texts(screen.window.decorView).filter { it in prices }.distinct()
+                device.waitFor(40) { shownPrices().size == prices.size }
                 device.show("etf-view-all", screen)
                 // Gold, Nifty, Bank follows the funds' last figures 18.2, 11.5 and 7.4 from high
                 // to low.
                 assertEquals(listOf("Gold Bees", "Nifty Bees", "Bank Bees"), funds())
+                // The prices come in the order of the funds, so each fund has its own.
+                assertEquals(prices, shownPrices())
             }
         }
     }
